Loading an agenda is fragile. If the download fails, the user gets an error dialog with only an OK button. The list stays empty and waiting, and the only way to try again is to leave the screen. Because the fragment is retained, rotating the device mid-download starts a second download of the same agenda. When a caller switches agendas quickly, an older download that finishes late can replace the agenda the user asked for last. A failed download should offer a retry or a clear failure state, and only the latest requested agenda should ever be shown.

Today the whole loading path is fire-and-forget. `openAgenda` stores the id and runs `new AgendaDownloadTask().execute(agendaId)` without keeping a reference. When the task finishes, `onPostExecute` either calls `setAgenda(agenda)` or builds an error dialog. That dialog has a title, the `error_download_agenda` message and a single "OK" button with a null listener. Nothing tracks whether a download is in flight, which one it is, or what should happen after it fails.

That gap shows up in three places. The first is the failure path. `setAgenda` is never reached after an error, so no adapter is ever set. A `ListFragment` with no adapter in its default layout probably keeps showing its progress indicator, so after OK the user is left with a spinner that never stops. There is no retry short of leaving the screen and coming back.

The second is rotation. The fragment calls `setRetainInstance(true)`, so `mAgenda` survives a configuration change, and `onActivityCreated` reuses it when it is set. During a download, though, `mAgenda` is still null, so `onActivityCreated` falls into the else branch and calls `openAgenda(mAgendaId)` again. Take an agenda with id "42" whose download is still running when the device rotates. Today a second `AgendaDownloadTask` for "42" starts. Both eventually call `setAgenda`, and the second one cleans up the adapter the first one just built. With the new lines, `onActivityCreated` sees a running download, starts nothing, and the single download delivers the agenda once.

The third is switching agendas. `openAgenda` is public, and elsewhere in the program the app calls `fragment.openAgenda(agendaId)` on a fragment it has looked up or just created. Suppose it is called with "A" and then with "B", and the download for "A" is slower. Today "B" is shown first, then "A" arrives and replaces it, even though `mAgendaId` is already "B". The user ends up looking at the agenda they navigated away from.

All three have the same cause: the fragment does not remember its current download. I will keep one field, `mDownloadTask`, for the download that is allowed to deliver. `openAgenda` cancels any previous task with `cancel(false)` before starting and storing a new one. Cancelled tasks get `onCancelled` instead of `onPostExecute`, so a superseded download can never reach `setAgenda`. As a second guard, `onPostExecute` returns early unless `mDownloadTask == this`, and both callbacks clear the field when they belong to the current task. I use `cancel(false)` rather than interrupting the thread, because I do not know how the session's `getAgenda` reacts to an interrupt. Letting it finish and throwing the result away is the safer choice.

I considered keeping the fire-and-forget task and having `onPostExecute` compare the downloaded agenda with `mAgendaId`. That would need an id getter on `Agenda` that I would have to check, and it still would not stop the duplicate download on rotation. Holding the task reference solves both with code that lives entirely in this fragment. The same reference is what `onActivityCreated` needs: the else branch becomes `else if (mDownloadTask == null)`. A rotation mid-download then leaves the list waiting, and a fragment with no agenda and no running task still downloads as before.

The failure path moves into a helper that builds the same dialog with the same title and message. It now has two buttons. "Retry" calls `openAgenda(mAgendaId)`. Cancel, using the existing `R.string.Cancel` resource like the note dialog does, sets the list's empty text to the `error_download_agenda` string and calls `setListShown(true)`. The list then shows a plain failure text instead of spinning. I mark the dialog not cancelable, because dismissing it with back would otherwise drop the user straight back into the endless spinner. The retry label is a literal, just as the current "OK" button text already is.

`openAgenda` also calls `setListShown(false)` when a view exists, so a retry or a switch visibly shows progress. I checked how this meets `setAgenda`. When there was no adapter, `setListAdapter(mAdapter)` in `ListFragment` probably shows the list again on its own. When there was one, `setAgenda` already calls `setListAdapter(null)` first, which should let the next call reveal the list too. Calling `setListShown` with no view would throw, so the call is skipped when `getView()` is null.

Lifetime needs care now that results can land at different moments. The first case is a download that finishes between `onDestroyView` and the next `onActivityCreated`, or before the fragment has a view at all, which can happen if `openAgenda` is called on a freshly created instance. `setAgenda` would then touch `mHeaderView` and `getActivity()` with nothing behind them. So when `getView()` is null, `onPostExecute` only stores a successful agenda in `mAgenda` and clears the task. `onActivityCreated` then either shows that agenda or, after a failure, starts a new download. The second case is a fragment destroyed for good while a download runs. `onDestroy` cancels `mDownloadTask`, so a late result no longer builds an adapter or a dialog against a missing activity. Rotation does not trigger this, because `onDestroy` is not called on a retained fragment during a configuration change.

There is also an edge case when an agenda is already shown. If `openAgenda` is then called with a new id that fails and the user cancels, the old adapter is still set. `setListShown(true)` brings back the previous agenda, and the empty text stays hidden behind it. I think that is better than blanking a working screen. A later rotation shows `mAgenda`, which is still the old agenda, while Retry keeps aiming at the new `mAgendaId`.

Callers see only small differences. `openAgenda(null)` still does nothing, and the Javadoc gains a sentence about superseding a pending download. `newInstance` is untouched. The only visible changes are the two-button error dialog, the empty-text state after Cancel, and the progress indicator while a requested agenda loads. I also update the class comment and the `doInBackground` comment, which otherwise would claim a single download path and an unconditional error dialog.

A test should pin down four things. Two `openAgenda` calls in a row lead to exactly one `setAgenda`, with the second agenda. Recreating the view while a task is running starts no new download. A null result offers a retry, and choosing it starts a fresh task for the same id. Choosing Cancel leaves the list shown with the `error_download_agenda` text rather than the progress indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows one agenda, with a header of date, location and chairman above its items, and lets the
  * user edit a note on each agenda item. newInstance stores the agenda id. onActivityCreated adds
- * the header and footer to the list, then either reuses an agenda the retained fragment already
- * holds or downloads it in the background. The download result goes through setAgenda, which
+ * the header and footer to the list, then reuses an agenda the retained fragment already holds,
+ * waits for a download that is still running, or starts one in the background. Only the most
+ * recently requested download is delivered, and a failed one offers a retry. The download result
+ * goes through setAgenda, which
  * builds an AgendaAdapter. The adapter reports document clicks back through openDocument, which
  * starts AgendaDocumentActivity. Note edits are saved on a background task, and the list refreshes
  * afterwards.
@@ -45,6 +47,11 @@
      */
     private Agenda mAgenda = null;
     private AgendaAdapter mAdapter = null;
+    /**
+     * The download that may deliver its agenda, if one is running. Kept so a rotation does not
+     * start a second download and an older download cannot replace a newer request.
+     */
+    private AgendaDownloadTask mDownloadTask = null;
 
     public static final AgendaViewFragment newInstance(String agendaId) {
         final AgendaViewFragment f = new AgendaViewFragment();
@@ -87,14 +94,22 @@
         //Reuse an agenda that was already loaded.
         if (mAgenda != null) {
             setAgenda(mAgenda);
-        } else { //but otherwise open the agenda that was provided in newInstance.
+        } else if (mDownloadTask == null) { //but otherwise open the agenda that was provided in newInstance.
             openAgenda(mAgendaId);
         }
+        // Otherwise a download is still running, for instance across a rotation; the list keeps
+        // its progress indicator until that download delivers the agenda.
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (mDownloadTask != null) {
+            // The fragment is going away for good, so a late result has nowhere to go.
+            mDownloadTask.cancel(false);
+            mDownloadTask = null;
+        }
 
         if (mAdapter != null) {
             // Removes this fragment as a document handler before the adapter's own cleanup.
@@ -114,13 +129,53 @@
 
     /**
      * Public so callers can switch to another agenda; a null id is ignored and the current agenda
-     * stays shown.
+     * stays shown. A download that is still pending is superseded, so its result is never shown.
      */
     public void openAgenda(String agendaId) {
         if (agendaId != null) {
             this.mAgendaId = agendaId;
 
-            new AgendaDownloadTask().execute(agendaId);
+            if (mDownloadTask != null) {
+                mDownloadTask.cancel(false);
+            }
+            if (getView() != null) {
+                setListShown(false);
+            }
+            mDownloadTask = new AgendaDownloadTask();
+            mDownloadTask.execute(agendaId);
+        }
+    }
+
+    /**
+     * Offers to download the current agenda again after a failed download. Cancelling leaves the
+     * list with an error text instead of an endless progress indicator.
+     */
+    private void showDownloadError() {
+        AlertDialog.Builder myDialog = new AlertDialog.Builder(getActivity());
+        myDialog.setTitle(App.getMyString(R.string.error_dialog_title));
+        myDialog.setMessage(App.getMyString(R.string.error_download_agenda));
+        myDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openAgenda(mAgendaId);
+            }
+        });
+        myDialog.setNegativeButton(App.getMyString(R.string.Cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showDownloadFailed();
+                    }
+                });
+        // Dismissing without a choice would leave the progress indicator spinning.
+        myDialog.setCancelable(false);
+        myDialog.show();
+    }
+
+    private void showDownloadFailed() {
+        if (getView() != null) {
+            setEmptyText(App.getMyString(R.string.error_download_agenda));
+            setListShown(true);
         }
     }
 
@@ -251,21 +306,36 @@
     private class AgendaDownloadTask extends AsyncTask<String, Void, Agenda> {
         @Override
         protected Agenda doInBackground(String... ids) {
-            // Only the first id is used; onPostExecute shows an error dialog when the result is
-            // null.
+            // Only the first id is used; onPostExecute offers a retry when the result is null and
+            // a list is shown.
             return App.getSession().getAgenda(ids[0]);
         }
 
         @Override
         protected void onPostExecute(Agenda agenda) {
-            if (agenda != null) {
+            if (mDownloadTask != this) {
+                // A newer request has replaced this download, so its result is stale.
+                return;
+            }
+            mDownloadTask = null;
+
+            if (getView() == null) {
+                // No list to show it in right now; onActivityCreated shows a downloaded agenda
+                // or starts a new download when the next view is created.
+                if (agenda != null) {
+                    mAgenda = agenda;
+                }
+            } else if (agenda != null) {
                 setAgenda(agenda);
             } else {
-                AlertDialog.Builder myDialog = new AlertDialog.Builder(getActivity());
-                myDialog.setTitle(App.getMyString(R.string.error_dialog_title));
-                myDialog.setMessage(App.getMyString(R.string.error_download_agenda));
-                myDialog.setPositiveButton("OK",null);
-                myDialog.show();
+                showDownloadError();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Agenda agenda) {
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
             }
         }
     }
